When the connect info reports connection type 0, the network info screen shows the IP address, MAC address and RSSI rows but never fills them in. They stay blank, or after a refresh they keep the values of the previous connection. The copy button has the same problem: it copies "{}" or the previous connection's details. For type 0, the three rows should show values from the current result and the cached device MAC, and copying should give exactly those three entries. The BSSID row should be hidden, as for the other types. Types 1 to 4 must behave as they do now.

The type 0 branch of the observer only switches visibility. It hides the WLAN name, Wi-Fi strength, ICCID and signal strength rows, and it makes the IP, MAC and RSSI rows visible. It never calls setContent on the three visible rows and never replaces copyInfo. The comment above the branch states this outright, including that the copy button then yields the previous map, or "{}" if none was built.

That is wrong on the first load and worse on a later one. On the first load the user sees three titled rows without a value from the result. The screen can also be refreshed while it is open, because DeviceNetInfoCmd calls loadNetworkInfo on the fragment again and each call loads into the same connectInfoLiveData. If the connection type changes to 0 between two loads, the rows still hold the text of the earlier connection, and nothing tells the user that it is out of date.

Take a type 2 result with an rssi of -60, followed by a type 0 result with an rssi of -71 and a different IP. Today the RSSI row still reads "-60dBm" after the second result, the IP row shows the first IP, and the copied JSON holds the whole type 2 map, including the WLAN name. With the branch filling its rows, the RSSI row reads "-71dBm", the IP row shows the new IP, and the JSON has only the RSSI, IP and MAC entries. If type 0 is the very first result, the copied text goes from "{}" to those same three entries.

I considered hiding the three rows for type 0 instead, or only clearing copyInfo. The branch explicitly sets these rows to VISIBLE, though, so the intent is evidently to present them, and what is missing is the content. Clearing the map alone would stop the stale copy but leave the stale rows on screen. Filling the rows keeps the screen and the copied text in agreement, and the result object already supplies the IP and the rssi.

Type 0 is also the one branch that does not touch tvBssid. Whether the row is showing at that point therefore depends on the layout default or on an earlier result. Types 1 to 4 hide it, and type 0 has no BSSID content to offer, so I set it to GONE there as well.

The MAC does not come from the connect info. It is read from the cached device model through DeviceManager.getModelInfo(), with an empty string when any link in that chain is null. Types 1 and 2 to 4 each carry their own copy of that lookup together with the matching copyInfo entry. Type 0 would need a third, so I move the lookup into a private fillMacAddress that all three branches call. It writes into the current copyInfo, so each branch has to create its fresh map before calling it. I leave the IP and RSSI calls inline, because they read data.connectValue, which the when subject has already dealt with inside each branch.

If a type 0 result has nothing useful in it, the rows show whatever the result carries, for example "0dBm" for an rssi of 0. I am not adding a placeholder, because the other types format these values without one, and I do not know that 0 always means there is no reading. The comment on copyInfo says the map is replaced for types 1–4, so it has to say 0–4 now.

A test should deliver a type 2 result and then a type 0 result to the same fragment. It should check that the IP, MAC and RSSI rows show the second result's values and the cached MAC, that the BSSID row is gone, and that the copied JSON has exactly three entries with no WLAN name. A second case should start with type 0 and check that the copy is not "{}". Type 1 and type 2 cases should confirm that the MAC row and its copied entry survive the move into the helper, including the empty string when no device model is cached.

@@ -40,7 +40,7 @@
      */
     private val connectInfoLiveData = StateLiveData<ProReadOnly.ConnectInfo>()
     /**
-     * Maps row titles to row contents for the copy button; replaced, not merged, on each type 1–4
+     * Maps row titles to row contents for the copy button; replaced, not merged, on each type 0–4
      * result, and a repeated title overwrites the earlier entry.
      */
     private var copyInfo = JSONObject()
@@ -52,9 +52,8 @@
                 // A null connectValue gives a null connectType, which falls to the empty else,
                 // leaving the views and copyInfo unchanged.
                 when (data.connectValue?.connectType){
-                    // Type 0 only changes visibility: it sets no content and keeps the old
-                    // copyInfo, so the copy button yields the previous map, or "{}" if none was
-                    // built.
+                    // Type 0 shows the RSSI, IP and MAC rows and fills all three, so no text of
+                    // an earlier result stays on screen or in copyInfo.
                     0 ->{
                         viewBinding.tvWlanName.visibility = View.GONE
                         viewBinding.tvWifiStrength.visibility = View.GONE
@@ -63,6 +62,15 @@
                         viewBinding.tvIccid.visibility = View.GONE
                         viewBinding.tvSignalStrength.visibility = View.GONE
                         viewBinding.tvRssi.visibility = View.VISIBLE
+                        viewBinding.tvBssid.visibility = View.GONE
+
+                        // A fresh map, so a type 0 copy holds only the RSSI, IP and MAC entries.
+                        copyInfo = JSONObject()
+                        viewBinding.tvRssi.setContent("${data.connectValue.rssi}dBm")
+                        copyInfo.put(viewBinding.tvRssi.getTitle(),viewBinding.tvRssi.getContent())
+                        viewBinding.tvIpAddress.setContent(data.connectValue.ip)
+                        copyInfo.put(viewBinding.tvIpAddress.getTitle(),viewBinding.tvIpAddress.getContent())
+                        fillMacAddress()
                     }
                     1 -> {
                         viewBinding.tvWlanName.visibility = View.GONE
@@ -80,11 +88,7 @@
                         viewBinding.tvWlanName.setContent(data.connectValue.wifiName)
                         viewBinding.tvIpAddress.setContent(data.connectValue.ip)
                         copyInfo.put(viewBinding.tvIpAddress.getTitle(),viewBinding.tvIpAddress.getContent())
-                        // The MAC comes from the cached device model, not from the connect info;
-                        // any null link gives an empty string.
-                        val deviceInfo = DeviceManager.getModelInfo()?.readOnly?.devInfo?.stVal
-                        viewBinding.tvMacAddress.setContent(deviceInfo?.mac ?: "")
-                        copyInfo.put(viewBinding.tvMacAddress.getTitle(),viewBinding.tvMacAddress.getContent())
+                        fillMacAddress()
 
                     }
                     2, 3, 4 -> {
@@ -119,9 +123,7 @@
                         // hidden for these types.
                         viewBinding.tvBssid.setContent(data.connectValue.bssid)
                         copyInfo.put(viewBinding.tvBssid.getTitle(),viewBinding.tvBssid.getContent())
-                        val deviceInfo = DeviceManager.getModelInfo()?.readOnly?.devInfo?.stVal
-                        viewBinding.tvMacAddress.setContent(deviceInfo?.mac ?: "")
-                        copyInfo.put(viewBinding.tvMacAddress.getTitle(),viewBinding.tvMacAddress.getContent())
+                        fillMacAddress()
                     }
                     else->{
 
@@ -154,4 +156,14 @@
         RaltaraLogUtils.i(logTag, "loadNetworkInformationInfo")
         DeviceReadModel.INSTANCE.loadConnectInfo(connectInfoLiveData)
     }
+    /**
+     * Fills the MAC row and adds it to the current copyInfo, so callers create their fresh map
+     * first. The MAC comes from the cached device model, not from the connect info; any null link
+     * gives an empty string.
+     */
+    private fun fillMacAddress() {
+        val deviceInfo = DeviceManager.getModelInfo()?.readOnly?.devInfo?.stVal
+        viewBinding.tvMacAddress.setContent(deviceInfo?.mac ?: "")
+        copyInfo.put(viewBinding.tvMacAddress.getTitle(),viewBinding.tvMacAddress.getContent())
+    }
 }
